The sign screen sends whatever name and ID number it is given straight to the server. An empty name or a mistyped ID number, such as one digit too few, still shows the loading indicator and makes a network round trip, only to come back as a server error. Before any request is made, a blank name should be refused with a short prompt asking for the name. An ID number that is not 15 digits, or 17 digits followed by a digit or X, should be refused with a prompt saying the format is wrong. Signing on and signing out stay as they are.

Today checkInformation(name, IdCard) calls mView.showLoading() and then ApiService.getApiService().checkInformation with the observer, name and IdCard, without looking at either value. Whatever the activity reads from its input fields is sent as is. A blank name or a malformed ID number therefore costs a request, a loading indicator, and then whatever the server answers. That answer is either a non-zero code whose msg goes to T.showShort, or an error resolved through ApiService.httpStatusResolving. The user learns late, and in the server's words, about a mistake the app could have caught on its own.

The change stays inside checkInformation, before showLoading. If name is null or only whitespace, the method shows "请输入姓名" with T.showShort and returns. If IdCard does not match the ID format, it shows "身份证号码格式不正确" and returns. Only when both checks pass does the existing flow run: showLoading, then the request. T.showShort already handles server messages in this class, so the new prompts appear the same way as existing feedback, and no new view callback is needed. SignView does not have to change, and the activity, which only calls presenter.checkInformation(name, idCard), keeps compiling unchanged.

For the format I use a precompiled java.util.regex.Pattern in a static field, ^(\d{15}|\d{17}[\dXx])$, with a small static isValidIdCard helper that also treats null as invalid. I check only the shape and not the weighted check digit. A wrong check digit is rare from typing alone, and the server still verifies the identity, so a checksum would add code without changing much of what the user sees. Accepting lowercase x covers keyboards that do not capitalise. Keeping the 15-digit form avoids refusing older numbers the server may still accept.

I considered doing the checks in the activity instead. The presenter is the one place that decides whether a request goes out, and it already owns the user feedback for this call through T.showShort. Putting the guard here keeps every caller of checkInformation covered. I leave signOn and signOut alone. Their ids come from earlier server replies rather than from typing, so a local check there has nothing meaningful to test against.

Nothing is trimmed before sending. The name check trims only to decide blankness, and the ID is matched exactly as given, so an ID with a stray trailing space is refused rather than silently altered. The values that do pass reach the server byte for byte as before. When a check fails, showLoading is never called, so there is no matching dismissLoading to worry about and no Disposable is registered. The class header comment says every method calls showLoading, which becomes false for checkInformation. I reword it to say that checkInformation first checks its inputs and stops with a T.showShort message when they are unusable. I also extend that method's short Javadoc.

Two examples. With name "张三" and IdCard "1101051949123100" (sixteen digits), the present code shows loading and sends the request. The new code shows "身份证号码格式不正确" and sends nothing. With name "张三" and IdCard "11010519491231002X" (seventeen digits and X), the present and new code behave the same: loading appears and the request goes out. With name "   " and any ID, the new code shows "请输入姓名" before it looks at the ID at all.

A test should pin down that the name check comes first. It should also cover null name, null ID and whitespace-only name, and confirm that 15 digits, 17 digits plus a digit, and 17 digits plus x or X pass. Sixteen digits, nineteen digits, letters inside the number and a trailing space should all be refused. In every refused case, showLoading is not called and ApiService is not called.

The only new import is java.util.regex.Pattern, which is from the standard library. The messages are plain Chinese strings, matching the Chinese comments already used in this class for the three actions.

@@ -1,7 +1,9 @@
 /*
  * Drives the sign screen's three server calls: checking a name and ID number, signing on with an
- * id, and signing out with an id. Each method calls showLoading on the view and passes an
- * HttpObserver to the matching ApiService call. The observer registers the call's Disposable with
+ * id, and signing out with an id. checkInformation first checks the name and ID number locally and
+ * stops with a T.showShort message when they are unusable. Each method that goes on calls
+ * showLoading on the view and passes an HttpObserver to the matching ApiService call. The
+ * observer registers the call's Disposable with
  * the presenter through addDisposable. A reply with code 0 goes to the matching SignView callback,
  * any other code sends the reply's msg to T.showShort, and an error goes to
  * ApiService.httpStatusResolving with mActivity. The three methods share only mView and mActivity
@@ -21,6 +23,8 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.regex.Pattern;
+
 /**
  * The SignView and CheckSignActivity given to the constructor are kept by BasePresenter and used
  * as mView and mActivity in every callback below.
@@ -33,8 +37,17 @@
 
     /**
      * 验证签到信息
+     * 姓名为空或身份证号码格式不正确时只提示，不发起请求
      */
     public void checkInformation(String name, String IdCard) {
+        if (name == null || name.trim().isEmpty()) {
+            T.showShort("请输入姓名");
+            return;
+        }
+        if (!isValidIdCard(IdCard)) {
+            T.showShort("身份证号码格式不正确");
+            return;
+        }
         // Loading is hidden again in onNext, onFinished and onError alike, so
         // SignView.dismissLoading may run more than once for one request.
         mView.showLoading();
@@ -150,4 +163,16 @@
         }, signInId);
     }
 
+    /**
+     * 身份证号码格式：15位全数字，或17位数字加一位数字/X校验位
+     */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[\\dXx])$");
+
+    /**
+     * 本地校验身份证号码格式，不做校验位计算
+     */
+    private static boolean isValidIdCard(String idCard) {
+        return idCard != null && ID_CARD_PATTERN.matcher(idCard).matches();
+    }
+
 }
